The DataContext tests check that an approved hunting event active right now closes a walking route. They do not check when a hunting event must leave the route open: a window already over, a window not yet begun, or an event still pending approval. They also do not check that approving or deleting an event changes the route's status. The route-id matching is tested only against 9500. It misses a shorter prefix, a number ending in the same digits, and an event naming several routes. These gaps should be pinned down so route closures follow the stored events exactly.

The test class works against the one DataContext held by the running Application. Two of its tests build GetEvents and GetRoutes responses by hand, hand them to setEvents and setRoutes, and query the rows that were stored. The route test saves route 950 twice and stores an approved hunting event 951 on it. It then asserts that searchActiveRoutes reports that route as CLOSED. After that it stores event 952 on route 9500 and asserts that getRouteEvents(950L) still returns only 951.

That covers one direction only. The route status is checked just for the case where it must be CLOSED. Nothing asserts that a hunting event outside its window leaves the route open. Nothing covers an event that is not yet approved. Nothing checks that the status follows the event when it is later approved or deleted. A searchActiveRoutes that marked a route closed whenever any hunting row pointed at it would pass every current assertion. So would one that ignored the affection dates or the event status.

The event helper causes part of this. event(id, status, routeIds...) always builds an affection window from one hour before now (-3600000 ms) to one day after (86400000 ms). It has no way to build an event that ended yesterday or starts tomorrow. Any test of "active today" therefore needs a way to choose the window. I will move the body into a new helper, eventDuring(id, status, startOffset, endOffset, routeIds...), which takes both offsets in milliseconds relative to now. event becomes a one-line delegation passing -3600000L and 86400000L. Its existing comment stays true, and every current call behaves as before. The only difference is that both dates now come from a single reading of the clock instead of two, which can only make the window more exact.

I considered overloading event itself with two extra long parameters. A call like event(961, status, -172800000L, -86400000L, 960L) could then match both the old signature, with all three trailing longs boxed into the Long varargs, and the new one. That risks an ambiguous call. A separate name avoids the problem and makes it obvious at each call site which events have a custom window.

The new test uses its own route, 960, and events 961 to 963. The class comment notes that every test shares one DataContext, so ids must not collide with the 900s and 950s the other tests write. The events are:
- 961, an approved hunting event that ran from two days ago (-2 * 86400000 ms) to one day ago (-86400000 ms);
- 962, an approved hunting event from one day ahead to two days ahead;
- 963, a hunting event built with the normal live window but still pending.

After all three are stored, the route must not be CLOSED. Then 963 is sent again under the same id as approved. setEvents replaces rows by id, as the events test already shows, so the route must now be CLOSED. Finally deleteEvent(963L) must return true, and the route must open again.

Whether a pending hunting event should close a route is a rule I infer, not one I can read here. The existing test specifically builds an approved event and says so in its comment. That strongly suggests approval is part of the rule. It still has to be confirmed against searchActiveRoutes before this assertion is trusted. The same applies to the date bounds: an ended window and a not-yet-started window should both leave the route open, since the existing comment describes the closing event as one "whose window ... contains now".

Asserting "not closed" needs care. The existing assertion calls found.get(0).statusId.intValue(). For a route with no closing event, statusId may well be null rather than some open ordinal. So I will add a helper, isClosed(dc, routeId). It runs searchActiveRoutes on the identifier column, asserts exactly one row came back, and returns true only when statusId is non-null and equals RouteStatusEnum.CLOSED's ordinal. The size assertion matters. Without it, an empty result would read as "open" and the negative checks would pass for the wrong reason. For the same reason I also add assertEquals(1, found.size()) before found.get(0) in the existing route test. It sharpens that check without changing what it asserts.

Building a hiking route currently takes five lines: new Route, id, setCode, active, setJSONActivityIds with HIKING. The route test repeats them twice, and the new test would need them a third time. I will add hikingRoute(id, code), which sets exactly those fields, and use it for both saves of route 950. The stored rows are identical: id 950, codes T-950 then T-950b, active, hiking. So the update-by-id assertions that follow still hold and test the same thing.

For the separator check, an event on route 9500 is only one of the ways a textual match on a stored id list can go wrong. I will store two more approved events through the same reused response:
- 953 on routes 95 and 1950, a shorter prefix and a number ending in 950;
- 954 on routes 9, 950 and 9500, with 950 in the middle of the list.

Under correct matching, getRouteEvents(950L) returns 951 and 954. A naive substring search for "950" would also pick up 952 (via 9500) and 953 (via 1950). A search that matched only at the start or end of the list could miss 954. Since two rows now come back, the comparison goes through sorted so it does not depend on row order. I also check that getRouteEventsByStatus with route 950 and the approved status contains 954. That query filters on both route and status, so it should apply the same matching.

A worked example: under the present helper, event(951, STATUS_APPROVED, 950L) gets dates now-3600000 and now+86400000, and that stays exactly true through the delegation. eventDuring(961, STATUS_APPROVED, -172800000L, -86400000L, 960L) gets a window that closed a day ago, so isClosed(dc, 960L) must be false. After 963 is received again as approved with the live window, it must be true.

The header comment says "The other two feed hand-built GetEvents and GetRoutes responses" and lists the shared helpers as event, ids and sorted. With a fourth test and a new event helper, that comment becomes false. I will update it to say three tests and to list eventDuring, and note that each test keeps to its own id range. The last part is what makes sharing one DataContext safe.

None of this changes production code or any stored format. The new assertions depend only on setEvents, setRoutes, deleteEvent, getRouteEvents, getRouteEventsByStatus, getRouteByRouteId and searchActiveRoutes, all already called in this class in the same way. The only new helpers are private to the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's DataContext directly against the database that the Application object holds.
- * One test reads back what a launch synced from the server. The other two feed hand-built
+ * One test reads back what a launch synced from the server. The other three feed hand-built
  * GetEvents and GetRoutes responses into setEvents and setRoutes, then query the stored rows. All
- * tests share that single DataContext and the helpers event, ids and sorted. fetch turns the
+ * tests share that single DataContext, so each keeps to its own range of ids, and the helpers
+ * event, eventDuring, ids and sorted. fetch turns the
  * Service's callback API into a blocking call by polling a flag with runUntil. Query results are
  * compared as sorted id lists, so no assertion depends on the order in which rows come back.
  */
@@ -59,13 +60,23 @@
      * varargs, so event(901, status, 5L) stores the single route id 5.
      */
     private static Event event(long id, String status, Long... routeIds) {
+        return eventDuring(id, status, -3600000L, 86400000L, routeIds);
+    }
+
+    /**
+     * Builds a fallen-tree event whose affection window runs from startOffset to endOffset
+     * milliseconds relative to now; negative offsets lie in the past, so a window can be made
+     * that has already ended or not yet begun.
+     */
+    private static Event eventDuring(long id, String status, long startOffset, long endOffset, Long... routeIds) {
         Event event = new Event();
         event.id = id;
         event.setEventStatus(status);
         event.setJSONRouteIds(routeIds);
         event.typeId = Event.EventTypeEnum.FALLEN_TREE.ordinal();
-        event.affectionStartDate = new Date(System.currentTimeMillis() - 3600000L);
-        event.affectionEndDate = new Date(System.currentTimeMillis() + 86400000L);
+        long now = System.currentTimeMillis();
+        event.affectionStartDate = new Date(now + startOffset);
+        event.affectionEndDate = new Date(now + endOffset);
         return event;
     }
 
@@ -198,22 +209,12 @@
         // Route 950 is saved twice with different codes; a raw selection on the identifier column
         // must then find exactly one row, carrying the second code.
         DataContext dc = dataContext();
-        Route route = new Route();
-        route.id = 950L;
-        route.setCode("T-950");
-        route.active = true;
-        route.setJSONActivityIds(new Integer[] {Route.RouteActivityEnum.HIKING.ordinal()});
         GetRoutes.Response response = new GetRoutes.Response();
-        response.routes = new Route[] {route};
+        response.routes = new Route[] {hikingRoute(950L, "T-950")};
         response.lastModified = 5000L;
         dc.setRoutes(response, null);
 
-        Route again = new Route();
-        again.id = 950L;
-        again.setCode("T-950b");
-        again.active = true;
-        again.setJSONActivityIds(new Integer[] {Route.RouteActivityEnum.HIKING.ordinal()});
-        response.routes = new Route[] {again};
+        response.routes = new Route[] {hikingRoute(950L, "T-950b")};
         dc.setRoutes(response, null);
         assertEquals(1, dc.searchRoutes("identifier = ?", new String[] {"950"}).size());
         assertEquals("T-950b", dc.getRouteByRouteId(950L).getCode());
@@ -227,6 +228,7 @@
         events.lastModified = 6000L;
         dc.setEvents(events);
         List<Route> found = dc.searchActiveRoutes("identifier = ?", new String[] {"950"});
+        assertEquals(1, found.size());
         assertEquals(Route.RouteStatusEnum.CLOSED.ordinal(), found.get(0).statusId.intValue());
 
         // the stored id lists keep their separators: route 950 is not matched by an event on route 9500
@@ -236,6 +238,53 @@
         events.events = new Event[] {other};
         dc.setEvents(events);
         assertEquals(Arrays.asList(951L), ids(dc.getRouteEvents(950L)));
+
+        // Neither a prefix (95) nor a number ending in 950 (1950) matches either, while an event
+        // naming 950 between other ids does.
+        Event near = event(953, Event.STATUS_APPROVED, 95L, 1950L);
+        Event among = event(954, Event.STATUS_APPROVED, 9L, 950L, 9500L);
+        events.events = new Event[] {near, among};
+        dc.setEvents(events);
+        assertEquals(Arrays.asList(951L, 954L), sorted(ids(dc.getRouteEvents(950L))));
+        // 954 is approved and names route 950, so the route-and-status query finds it as well.
+        assertTrue(ids(dc.getRouteEventsByStatus(dc.getRouteByRouteId(950L), Event.STATUS_APPROVED)).contains(954L));
+    }
+
+    /** A hunting event closes a walking route only while it is approved and its window contains now. */
+    @Test
+    public void huntingClosesRouteOnlyWhileApprovedAndLive() throws Exception {
+        DataContext dc = dataContext();
+        GetRoutes.Response routes = new GetRoutes.Response();
+        routes.routes = new Route[] {hikingRoute(960L, "T-960")};
+        routes.lastModified = 7000L;
+        dc.setRoutes(routes, null);
+        assertFalse(isClosed(dc, 960L));
+
+        // A hunting day that ended yesterday and one that starts tomorrow leave the route open, as
+        // does a hunting event inside its window that is still pending approval.
+        Event past = eventDuring(961, Event.STATUS_APPROVED, -2 * 86400000L, -86400000L, 960L);
+        past.isHunting = true;
+        Event future = eventDuring(962, Event.STATUS_APPROVED, 86400000L, 2 * 86400000L, 960L);
+        future.isHunting = true;
+        Event pending = event(963, Event.STATUS_PENDING, 960L);
+        pending.isHunting = true;
+        GetEvents.Response events = new GetEvents.Response();
+        events.events = new Event[] {past, future, pending};
+        events.lastModified = 8000L;
+        dc.setEvents(events);
+        assertFalse(isClosed(dc, 960L));
+
+        // The pending event received again under its own id, now approved, closes the route.
+        Event approved = event(963, Event.STATUS_APPROVED, 960L);
+        approved.isHunting = true;
+        events.events = new Event[] {approved};
+        events.lastModified = 9000L;
+        dc.setEvents(events);
+        assertTrue(isClosed(dc, 960L));
+
+        // Once that event is deleted the route is open again.
+        assertTrue(dc.deleteEvent(963L));
+        assertFalse(isClosed(dc, 960L));
     }
 
     /**
@@ -247,4 +296,26 @@
         java.util.Collections.sort(copy);
         return copy;
     }
+
+    /** Builds an active hiking route with the given id and code, as the route tests store it. */
+    private static Route hikingRoute(long id, String code) {
+        Route route = new Route();
+        route.id = id;
+        route.setCode(code);
+        route.active = true;
+        route.setJSONActivityIds(new Integer[] {Route.RouteActivityEnum.HIKING.ordinal()});
+        return route;
+    }
+
+    /**
+     * Looks the route up through searchActiveRoutes, requires exactly one row so an empty result
+     * cannot pass for an open route, and reports whether its status is CLOSED; a null status counts
+     * as not closed.
+     */
+    private static boolean isClosed(DataContext dc, long routeId) {
+        List<Route> found = dc.searchActiveRoutes("identifier = ?", new String[] {String.valueOf(routeId)});
+        assertEquals(1, found.size());
+        Integer status = found.get(0).statusId;
+        return status != null && status.intValue() == Route.RouteStatusEnum.CLOSED.ordinal();
+    }
 }
